The TCP socket class repeats itself and hides meaning in bare numbers. Completed operations are told apart by the literals 8, 4 and 1, which only a comment explains. Storing a listener and naming the device after it is written out twice, and connect, send and recv each pair the owner-thread check with the device lookup by hand. Please tidy this so that each rule is stated once and the operation codes are readable where they are used. Behaviour must stay exactly as it is: the same callbacks, check messages, order of checks and public methods.

The class is a thin layer over a NioTcpDev, so its value lies in a few small rules: which thread may start an operation, which callback answers which operation, and what happens when a listener is attached. Each of those rules is currently spelled out by hand, some of them more than once. Nothing is broken today; the risk is that a later change touches one copy and misses another.

The least readable place is onOpDone. It compares op with 8, then 4, then 1, and the only key to those numbers is the comment above the method. Somebody checking that a finished write reaches onSend has to read the comment, keep the mapping in mind and match it against the branches. If comment and code ever disagree, the compiler says nothing.

Those numbers are not private inventions. SelectionKey in java.nio.channels defines OP_CONNECT as 8, OP_WRITE as 4 and OP_READ as 1, which are the values listed for connect, send and recv. Using the library names costs one import, and this class already depends on that package for SocketChannel. I prefer this to declaring three constants of my own, because own constants would be another copy of values the platform already publishes.

With named constants a switch is the natural shape, since every branch tests the same int for equality. The SelectionKey fields are compile-time constants, so they are legal case labels. Each case needs its break: a missing one after the connect case would report a connection as a completed send as well. The default case keeps calling Preconditions.checkNotEmptyFlag(false), so an unknown code is handled as it is now.

Take op equal to 4 with a successful result whose attachment is a five-byte buffer. Today the first comparison fails, the second matches, and the listener gets onSend with this socket, true and that same buffer. With the switch, 4 selects the OP_WRITE case and the listener gets the identical call. For op equal to 8 and a failed result, both forms call onConnect with false and never touch the attachment.

Odd codes deserve a look because these values are bits. If op were 5, read and write combined, no comparison matches today and the final else runs. The switch also compares the whole value, so 5 lands in default. Testing with a bit mask would look idiomatic for selection keys, but it would make 5 fire a callback, and that is a change in behaviour I do not want here. The same goes for 16, the accept bit, which means nothing to this class and still ends in default.

I am tempted to read res.isSucc() once before the switch, as three branches use it. I leave it inside the cases. Hoisting it would make the call happen for unknown codes too, where today the result is not looked at. The gain is a few characters, and keeping it in place means I need no argument about whether that call has side effects. The casts to ByteBuffer stay in the two data cases for a similar reason: a connect result has no business being cast.

The second repetition is attaching a listener. The public constructor and setListener both assign the field and then call setName on the device with the listener's toString(). Those two steps belong together, because a listener stored without the name would leave the device labelled wrongly. I put them in one private method, bindListener, and keep the argument and state checks in the callers. The checks differ: the constructor only rejects null, while setListener also insists on an accepted socket and a first call, each with its own message. Folding them into the shared method would need flags or message parameters and would be harder to read than what it replaces.

Calling a private method from the constructor is safe here. It cannot be overridden, and the existing comment records the fact that matters, namely that the base constructor has already created and registered the device. I keep that remark at the call in the constructor, reworded, since that is where a reader would wonder about it. The order inside bindListener also stays: the field is set first, then the name is taken from it, so a toString() that throws leaves the same state as before.

The third repetition is in connect, send and recv. Each calls checkThread with its own text and then fetches the device. I add checkedTcpDev, which takes the text, runs the check and returns the device. For a call such as recv(buffer, true), the check with "tcp recv" still runs before the device is looked up, and the device still receives the buffer and true unchanged. I pass the complete text instead of building it from a prefix, so searching the source for "tcp recv" still finds it. Putting the check into getTcpDev itself would be shorter but wrong: bindListener uses getTcpDev with no thread check today, and naming a device must not start to fail on another thread. One thing to confirm is that checkThread does not inspect its immediate caller; it most likely only compares threads.

Callers need no adjustment. The connection classes construct the socket with a listener and then use connect, send and recv, and the server endpoint wraps an accepted device; all of those signatures keep their form. Both new methods are private, so nothing else can come to depend on them.

A test should pin the mapping, as that is where a slip would hurt. Feeding onOpDone the literal values 8, 4 and 1 and asserting that exactly one matching callback fires, with the right flag and the same buffer instance, would catch both a swapped case and a missing break. Literals are better than the constants there, because they state the contract independently. A second setListener call on an accepted socket should still fail with "duplicated call", and a call on a client socket with "not an accepted socket".

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
 /***
@@ -38,11 +39,9 @@
     throws IOException
   {
     Preconditions.checkTrue("no tcp socket listener", listener != null);
-    this.listener = listener;
-
-    // The base constructor has already created and registered the NioTcpDev, so getTcpDev works
+    // The base constructor has already created and registered the NioTcpDev, so it can be named
     // here.
-    getTcpDev().setName(this.listener.toString());
+    bindListener(listener);
   }
 
   TcpSocket(NioTcpDev nioTcpDev) {
@@ -61,8 +60,16 @@
     Preconditions.checkTrue("not an accepted socket", accepted);
     Preconditions.checkTrue("duplicated call", this.listener == null);
 
+    bindListener(listener);
+  }
+
+  /**
+   * Stores the listener and names the device after it. Callers check beforehand that the listener
+   * may be set.
+   */
+  private void bindListener(NioListeners.TcpListener listener)
+  {
     this.listener = listener;
-
     getTcpDev().setName(this.listener.toString());
   }
 
@@ -72,8 +79,7 @@
    * 如果result 为true，则表示连接成功，否则为连接失败。
    */
   public void connect(SocketAddress address) {
-    checkThread("tcp connect");
-    getTcpDev().connect2(address);
+    checkedTcpDev("tcp connect").connect2(address);
   }
 
   /***
@@ -83,8 +89,7 @@
    * @param data the data buffer that want to send
    */
   public void send(ByteBuffer data) {
-    checkThread("tcp send");
-    getTcpDev().send(data);
+    checkedTcpDev("tcp send").send(data);
   }
 
   /***
@@ -96,8 +101,7 @@
    * 否则要等接收的数据填满data buffer的剩余空间才回调完成。
    */
   public void recv(ByteBuffer data, boolean readfull) {
-    checkThread("tcp recv");
-    getTcpDev().recv(data, readfull);
+    checkedTcpDev("tcp recv").recv(data, readfull);
   }
 
   public final Socket getSocket()
@@ -120,20 +124,36 @@
   }
 
   /**
-   * Runs on the owner thread's looper. The op codes are the ones NioTcpDev requests: 8 connect, 4
-   * send, 1 recv. The attachment is the buffer passed to send or recv.
+   * Returns the device for starting an operation, after checking the calling thread.
+   *
+   * @param action the text handed to checkThread
+   */
+  private NioTcpDev checkedTcpDev(String action)
+  {
+    checkThread(action);
+    return getTcpDev();
+  }
+
+  /**
+   * Runs on the owner thread's looper. The op codes are the ones NioTcpDev requests, with the
+   * values of the SelectionKey constants. The attachment is the buffer passed to send or recv.
    */
   @Override
   void onOpDone(int op, NioDef.NioOpResult res)
   {
-    if (8 == op) {
-      listener.onConnect(this, res.isSucc());
-    } else if (4 == op) {
-      listener.onSend(this, res.isSucc(), (ByteBuffer) res.attachment);
-    } else if (1 == op) {
-      listener.onRecv(this, res.isSucc(), (ByteBuffer) res.attachment);
-    } else {
-      Preconditions.checkNotEmptyFlag(false);
+    switch (op) {
+      case SelectionKey.OP_CONNECT:
+        listener.onConnect(this, res.isSucc());
+        break;
+      case SelectionKey.OP_WRITE:
+        listener.onSend(this, res.isSucc(), (ByteBuffer) res.attachment);
+        break;
+      case SelectionKey.OP_READ:
+        listener.onRecv(this, res.isSucc(), (ByteBuffer) res.attachment);
+        break;
+      default:
+        Preconditions.checkNotEmptyFlag(false);
+        break;
     }
   }
 }
